The feedback form silently throws away what the user has typed. Pressing the header back arrow, the back text or the hardware back key closes the screen at once, even after the user has changed the fee or mileage or written a note. Rotating the device re-runs the load and overwrites the edited fee and mileage with the stored values. Leaving the screen with unsubmitted changes should first ask whether to discard them, and a recreated screen should keep the user's input instead of reloading over it. Leaving an untouched form should stay instant.

Today the screen's back controls share one exit path, back(), and it is nothing more than finish(). The back arrow image, the back text and the hardware back key in onKeyDown all go through it. onKeyDown calls back() and then falls through to super.onKeyDown, so the default key handling runs as well. Nothing compares the fields with what was loaded, so a user who has corrected the mileage, adjusted the fee or typed a long note into the note field loses it all with one tap on the arrow.

The second way input disappears is recreation. onCreate always ends in Init(), and Init always shows the loading dialog and calls setData. setData fetches getDealInfo and, for each fedBacks entry, writes RescMileage into km and CustFee into shoufei. When the activity is rebuilt after a rotation, the EditText widgets probably restore their own text first, but the new request then replies and overwrites both fields with the stored values. So the user's edits to the two required values are replaced without notice.

Take a concrete case. The server holds one entry with RescMileage "5" and CustFee "100". The user changes the mileage to "8". If they now tap the back arrow, the screen finishes and "8" is gone. If they rotate the phone instead, a fresh getDealInfo reply puts "5" back into the mileage field. With the new lines, the back arrow shows a question asking whether to discard the unsubmitted input, with a choice to discard or to keep filling in. Rotation keeps "8" and makes no request at all. If the user never touched the form, back still closes the screen straight away, exactly as now.

To know whether the form is changed I need a baseline. The natural moment is the end of the getDealInfo success callback. That is the place where the existing comment already says every parsed or unparsed reply ends up, right before dialog.dismiss(). At that point the fields hold whatever the server gave, or stay as they were if fedBacks was missing or the reply was not JSON. I record shoufei, km and edit into three new fields and mark the data as loaded there. Taking the baseline from the widgets, rather than from the JSON, also covers the case where several entries arrive and the last one wins. The baseline is simply what the user saw when the dialog closed.

Until a reply arrives, the baselines default to empty strings. Empty is what the fields hold at start, so a failed load still gives a sensible comparison. If the network fails, onFailure dismisses the dialog, and anything the user types afterwards counts as a change against empty. The note field is never filled by the load, so its baseline is normally empty and any typed note counts as unsaved. That is the point, since the note is the easiest thing to lose.

The comparison is an exact string comparison of the three fields against their baselines. I considered trimming, but whitespace is sent to the server as typed, since sendData uses getText().toString() directly. So a field that differs only by a space really is a different submission. Exact comparison keeps the two notions consistent.

For the question itself, AlertDialog with DialogInterface listeners is the plain platform choice. The file already builds a CustomProgressDialog for loading, but that is a progress indicator, not a confirmation. The positive button finishes the activity and the negative one just dismisses the question. Both listeners dismiss explicitly, in the same direct style the file uses elsewhere. The two new imports come from the android.app and android.content packages the file already imports from.

onKeyDown needs more than the new back(). If back() only shows the question but onKeyDown still returns super.onKeyDown, the framework's own back handling would probably still close the activity behind the question. So the branch for KEYCODE_BACK now returns true after calling back(). For an untouched form, back() still calls finish(), so the visible result is the same as before. I rewrite the existing comment there, because it now says back() simply closes the screen.

For recreation I add onSaveInstanceState. It stores whether the load has completed, the three baselines, and the three current field values under private keys. In onCreate, after setView so the widgets exist, I check the flag in the saved bundle. If it is set, I restore the baselines and field texts and mark the data as loaded. Init then receives a boolean telling it whether it is restoring.

When it is restoring, Init skips creating the loading dialog and skips setData. When it is not, the old order holds: the dialog is created and shown before setData, because both setData callbacks dismiss it. I keep the existing comment about that order inside the non-restoring branch. Listener setup for the back views and the submit button runs in both cases.

Init is private, so changing its signature touches no other class. Callers elsewhere start this screen with an Intent carrying taskCode, RecType and Id. None of that reading changes, and neither does any request parameter sent to the server.

If rotation happens while the first load is still running, the flag is still false. The new instance then loads again as it does today, and the user has had no chance to type behind the modal loading dialog anyway. I deliberately do not try to cancel or reuse the old request, because that is a separate concern from keeping input.

The submit path is untouched. A successful addFedBack still calls finish() directly, not back(), so no question appears after a submit. The task state still rises to "10" and ChuLiActivity still opens with the same extras. On a network failure, or an error reply other than the login timeout, the form stays filled, so leaving it afterwards asks first whenever it differs from what was loaded, which is the desired protection.

A test should pin down several things. Tapping back on an untouched loaded form finishes immediately. Changing any one of the three fields and tapping the arrow, the back text or the hardware key shows the question and does not finish. Choosing to discard finishes, and choosing to continue leaves the text intact. After a load reply and an edit of mileage from "5" to "8", recreating the activity keeps "8" and issues no second getDealInfo. A recreation before the first reply still loads normally.

@@ -9,6 +9,8 @@
 package com.pelveno.software.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +70,28 @@
      */
     String Id;
     String url = "http://203.0.113.1:18080/picc_jys/api";
+    /**
+     * Keys for the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_LOADED = "trouble_loaded";
+    private static final String STATE_LOADED_FEE = "trouble_loaded_fee";
+    private static final String STATE_LOADED_KM = "trouble_loaded_km";
+    private static final String STATE_LOADED_CONTENT = "trouble_loaded_content";
+    private static final String STATE_FEE = "trouble_fee";
+    private static final String STATE_KM = "trouble_km";
+    private static final String STATE_CONTENT = "trouble_content";
+    /**
+     * Field values as they stood when the loading dialog closed; the form counts as changed when
+     * any field differs from these.
+     */
+    String loadedFee = "";
+    String loadedKm = "";
+    String loadedContent = "";
+    /**
+     * True once getDealInfo has replied, so a recreated screen keeps the user's input instead of
+     * loading again and overwriting it.
+     */
+    boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,11 @@
         RecType = intent.getStringExtra("RecType");
         Id = intent.getStringExtra("Id");
         setView();
-        Init();
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        Init(restored);
     }
 
     private void setView() {
@@ -141,8 +169,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached on every parsed or unparsed success path, so the loading dialog always
-                // closes after a reply.
+                // Reached on every parsed or unparsed success path: whatever the fields hold now
+                // becomes the unchanged state of the form, and the loading dialog always closes
+                // after a reply.
+                rememberLoadedValues();
+                dataLoaded = true;
                 dialog.dismiss();
             }
 
@@ -157,13 +188,18 @@
 
     /**
      * 描述 : 初始化
-     */
-    private void Init() {
+     *
+     * @param restored true when the screen is recreated after the stored feedback was already
+     *                 shown; the fields then keep the restored input and no request is made.
+     */
+    private void Init(boolean restored) {
         taskCodeText.setText(taskCode);
-        // The dialog must exist before setData, because its callbacks dismiss it.
-        dialog = new CustomProgressDialog(TroubleActivity.this, "正在加载中", R.anim.frame);
-        dialog.show();
-        setData();
+        if (!restored) {
+            // The dialog must exist before setData, because its callbacks dismiss it.
+            dialog = new CustomProgressDialog(TroubleActivity.this, "正在加载中", R.anim.frame);
+            dialog.show();
+            setData();
+        }
         fanhuiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,15 +306,80 @@
      * 描述 : 返回
      */
     private void back() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(TroubleActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 描述 : 表单是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !shoufei.getText().toString().equals(loadedFee)
+                || !km.getText().toString().equals(loadedKm)
+                || !edit.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * 描述 : 记录加载完成时的表单内容
+     */
+    private void rememberLoadedValues() {
+        loadedFee = shoufei.getText().toString();
+        loadedKm = km.getText().toString();
+        loadedContent = edit.getText().toString();
+    }
+
+    /**
+     * 描述 : 恢复重建前的表单内容
+     */
+    private void restoreState(Bundle state) {
+        loadedFee = state.getString(STATE_LOADED_FEE);
+        loadedKm = state.getString(STATE_LOADED_KM);
+        loadedContent = state.getString(STATE_LOADED_CONTENT);
+        dataLoaded = true;
+        shoufei.setText(state.getString(STATE_FEE));
+        km.setText(state.getString(STATE_KM));
+        edit.setText(state.getString(STATE_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putString(STATE_LOADED_FEE, loadedFee);
+        outState.putString(STATE_LOADED_KM, loadedKm);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        outState.putString(STATE_FEE, shoufei.getText().toString());
+        outState.putString(STATE_KM, km.getText().toString());
+        outState.putString(STATE_CONTENT, edit.getText().toString());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key closes the screen through back() before the default key
-            // handling runs.
+            // The hardware back key goes through back(), which either closes the screen or asks
+            // before discarding input; the key is consumed so the default handling cannot close
+            // the screen behind the question.
             back();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
